Setting the progress before the minimum or maximum leaves the seek bar on a different value from the one requested. The requested or dragged value should survive later range changes, limited only by the range then in force, so that callers may configure the view in any order.

The inner bar holds only an offset from minProgress, and the callback adds minProgress back to turn a position into a value. setMinProgress changes that base and resizes the bar but moves the position only when it no longer fits the new size, so otherwise the value it stands for slides along with the minimum. setProgress has a second order problem: it caps against the maxProgress of that moment, which starts at 100, and the excess is forgotten when a larger maximum arrives. ChipTransactionDialog sets the quantity first, then the maximum, then a minimum of 1, so it meets both.

With quantity 5, maximum 20 and minimum 1 in that order, the bar goes to position 5 and stays there, which now means 6. With quantity 150 and maximum 200, the position is capped at 100 and ends up meaning 101. If the view remembers the requested value and reapplies it after each range change, the first case ends at position 4, meaning 5, and the second at position 149, meaning 150.

Reading the current value before a range change and restoring it afterwards would cure the shift but not the lost 150, because the cap has already been applied by then. Reordering the calls in the dialog would leave the trap for the next caller. So I keep the uncapped request in the view. User drags must update it too, whether or not a listener is set; otherwise a later range change would throw the bar back to an old request. One visible consequence is that a value capped by a narrow range comes back when the range widens, unless the user has dragged in the meantime.

A bar that was never given a value should keep sitting at the minimum, including a negative one, so the remembered value starts at Integer.MIN_VALUE. Subtracting a positive minimum from that would overflow, so the floor has to be applied before the subtraction; for ordinary values the result is the same, and a minimum above the maximum still gives 0. Tests should pin both examples, an untouched bar with a changed minimum, and a drag followed by a range change.

@@ -26,6 +26,8 @@
     private SeekBar seekBar;
     private int minProgress;
     private int maxProgress = 100;
+    // Last value set or dragged, before limiting to the range; until then the bar stays at min.
+    private int requestedProgress = Integer.MIN_VALUE;
     private OnProgressListener listener;
 
     public SeekbarView(Context context) {
@@ -49,6 +51,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // A later range change keeps the dragged value.
+                    requestedProgress = progress + minProgress;
+                }
                 if (fromUser && listener != null) {
                     // Shifted back, e.g. bar 15 with min 10 reports 25; changes made in code are
                     // not reported.
@@ -78,19 +84,24 @@
         init();
         // Clamped to 0 when min exceeds max.
         seekBar.setMax(Math.max(0, maxProgress - minProgress));
+        // The bar's position is relative to min, so it has to move to keep the same value.
+        setProgress(requestedProgress);
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         init();
         seekBar.setMax(Math.max(0, maxProgress - minProgress));
+        // A value capped by the former max may fit now.
+        setProgress(requestedProgress);
     }
 
     public void setProgress(int progress) {
+        requestedProgress = progress;
         init();
-        // Capped at max, then shifted and floored at 0: with min 10 and max 50, 60 sets 40 (shown
-        // as 50) and 5 sets 0 (shown as 10).
-        seekBar.setProgress(Math.max(0, Math.min(progress, maxProgress) - minProgress));
+        // Capped at max and floored at min, then shifted: with min 10 and max 50, 60 sets 40 (shown
+        // as 50) and 5 sets 0 (shown as 10). Flooring first keeps the subtraction from overflowing.
+        seekBar.setProgress(Math.max(minProgress, Math.min(progress, maxProgress)) - minProgress);
     }
 
     public int getProgress() {
